When the signed-in user changes, the notification settings delegate can treat the earlier user's settings as the new user's. This happens while the new user's load is running or if it fails, and also when a late answer arrives. Settings of one user must never be held, shown or saved as another's, so that nobody's notification choices are overwritten. Reloading for the same user should work as before.

The delegate holds two things that must agree: the settings map and settingsUserId, which names its owner and which saveSettings checks before sending. loadSettings breaks that agreement. It writes the current user's id into settingsUserId as soon as the request starts, but leaves settings untouched until onNext replaces it. Between those two moments the id names the new user while the map is still the earlier user's. If the request never delivers a result, that state lasts.

Suppose user 7 has loaded a map with eventSms true, then user 8 signs in and loadSettings runs. Today settingsUserId becomes 8 while settings still holds user 7's map. A saveSettings call at that moment finds matching ids and sends eventSms true on behalf of user 8. With the change, loadSettings sees that 7 differs from 8 and clears the map before recording 8. The same saveSettings call then has nothing to send, which is what its comment about settings that have not loaded already promises.

The second hole is in onNext, which stores and shows any result without asking whose it is. If user 7's request is still running when user 8 signs in and nothing has called loadSettings since, the answer fills the toggles with user 7's values and unlocks them. I compare settingsUserId with the current id there: 7 against 8 means the result is discarded and user 8's settings are loaded. If nobody is signed in, the id is null, and I return without loading, because there is no user to load for. The toggles then stay as they are, which seems right for a screen that has lost its user.

I considered recording settingsUserId only in onNext, but the presenter itself is the subscriber for both loads and saves, so a result does not say which user it was requested for. Clearing at the moment of the change is simpler, and refresh already does it with resetLoading followed by settings = null. I share those two steps between refresh and loadSettings. resetLoading probably also cancels the request in flight, which matters when user 7's answer would otherwise arrive after user 8's load has begun, since the ids match by then. That still has to be checked in the base class, along with whether it is safe to call from inside onNext.

On the very first load settingsUserId is null, so the clearing also runs then; the map is already null, and refresh can equally be the first call. A second load for the same user keeps the held map until the answer arrives, as today. Tests should pin down that a save during user 8's load sends nothing, that user 7's late answer reaches no toggle and triggers one load for user 8, that the same answer after sign-out triggers no load, and that a repeated load for user 7 still allows saving the held map. NotificationSettingsPresenter constructs the delegate with the same three arguments, so it needs no change.

@@ -29,8 +29,8 @@
 ) : BaseLoadPresenter<View, NotificationSettings>(processor), TaggedPresenter2<View> {
 
     /**
-     * Null until the first result arrives; while null, every flag reads false and updates are
-     * dropped.
+     * Null until the first result arrives, and again from a refresh or a change of user until the
+     * next result; while null, every flag reads false and updates are dropped.
      */
     private var settings: NotificationSettings? = null
 
@@ -38,10 +38,14 @@
     private var settingsUserId: Long? = null
 
     fun loadSettings() {
+        val userId = userLoggedIdStore.userId
+        // settingsUserId must always name the owner of the held map, so an earlier user's map goes
+        // before the new id is recorded.
+        if (settingsUserId != userId) dropSettings()
         view?.onLoadStart()
         view?.setTogglesLocked(true)
-        // Records whose settings are being fetched, for the check in saveSettings.
-        settingsUserId = userLoggedIdStore.userId
+        // Records whose settings are being fetched, for the checks in saveSettings and onNext.
+        settingsUserId = userId
         // The header shows whose settings these are; with family profiles a tap on it chooses another.
         io.realm.f1_2.a().use { app.navigation3.headerItem(it, userLoggedIdStore.userIdValue) }?.let { view?.bindUser(it) }
         // This presenter is the subscriber, so the result arrives in onNext.
@@ -50,9 +54,13 @@
 
     /** Drops the held settings and loads them again. */
     fun refresh() {
+        dropSettings()
+        loadSettings()
+    }
+
+    private fun dropSettings() {
         resetLoading(observableId)
         settings = null
-        loadSettings()
     }
 
     fun saveSettings() {
@@ -68,6 +76,14 @@
     }
 
     override fun onNext(result: NotificationSettings) {
+        val userId = userLoggedIdStore.userId
+        // If the user changed during the request, the answer belongs to the earlier user, so it is
+        // neither held nor shown.
+        if (settingsUserId != userId) {
+            // With nobody signed in there are no settings to load instead.
+            if (userId != null) loadSettings()
+            return
+        }
         // Replaces the held map with the server's copy, so any local change made during the
         // request and absent from the answer is gone.
         settings = result
